When the receiving side does not handle one of these calls, for example an older peer that stops short of the newer codes, `transact` reports it by returning false. The sending proxy throws that result away, so the event simply disappears. No hook exists for a client to catch such calls in its own process.

Give the interface the usual aidl-style fallback: a process-wide implementation that receives any call the binder reports as unhandled. Add a ready-made do-nothing implementation to serve as that fallback or as a base for it. Calls the peer does handle must behave exactly as today.

Every call on the proxy side goes through the private `send` helper. It hands the parcel to `mRemote.transact` with `FLAG_ONEWAY` and no reply parcel, and recycles the parcel in a finally block. `transact` returns a boolean, and `send` ignores it. So `onBuffering`, `onInfo`, `onStateChanged` and the rest cannot tell whether the receiver acted on the call. On the receiving side the picture is the other half of the same gap. `Stub.onTransact` sends any code below `TRANSACTION_onBuffering` or above `TRANSACTION_onStateChanged` to `super.onTransact`, which for an unknown code probably returns false. A peer built before `onStateChanged` existed would treat `FIRST_CALL_TRANSACTION + 7` that way, and our proxy would carry on as though it had been delivered.

For a oneway call into another process the driver does not wait for the receiver, so `transact` probably reports true there in most cases. The false case matters most where the binder answers synchronously, such as a `Stub` in this process reached through a wrapper so that `asInterface` builds a `Proxy` rather than returning the local object. The bridge tests probably do exactly that, building the callback with `asInterface(remote(new MediaSessionBridge(presenter)))`. Even so, the result is part of the binder contract, and dropping it means a caller cannot even choose to be told.

The fix follows what aidl itself offers. A static, process-wide default implementation is installed through `Stub.setDefaultImpl` and read through `Stub.getDefaultImpl`. Each proxy method checks the result of its transaction, and when it is false and a default is installed, it calls the same method on the default with the same arguments. Next to that sits a nested `Default` class that implements every method as a no-op and returns null from `asBinder`. A client can install it directly, or subclass it and override only the one or two calls it cares about. That also spares anyone from writing seven empty bodies the way the bridge does today, although the bridge itself extends `Stub` and stays as it is.

I considered the alternative the code seems to invite: have `send` throw when `transact` returns false. That would break every current caller. A oneway call that silently succeeded would suddenly throw `RemoteException` at sites that never expected one for this reason. A per-proxy listener passed into `asInterface` was the other option. But `asInterface` is the only public way to obtain a proxy, and its signature is what the tests and probably the bridge code rely on, so I leave it alone. The static default changes nothing for anyone who does not install one.

To carry the result out, `send` now returns the value of `transact` from inside the try block. The finally block still recycles the parcel whether `transact` returns or throws, so parcel handling is unchanged. `sendInt` passes that boolean on. The six int methods, `onInfo` and `onStateChanged` each test it. Exceptions from `transact` are not caught, so a dead binder still surfaces as the same `RemoteException` as before. The fallback only answers a plain false, never a failure.

Each proxy method reads the default once into a local variable and then calls it, so there is no window in which the field is checked non-null and then read again as null. The field lives in `Proxy` as a volatile static, since only `Proxy` reads it on the hot path. `Stub` can reach it because nested classes share private access with their enclosing class, so the setter and getter sit on `Stub` where a client expects them.

Installation follows the aidl semantics. `setDefaultImpl(null)` returns false and changes nothing. A first non-null installation returns true. A second one throws `IllegalStateException`, because swapping the fallback under running proxies would make delivery depend on timing. The check and the store happen under a lock on `Proxy.class`, so two threads cannot both believe they installed first.

There is one trap specific to this design. If the installed default were itself a `Proxy` whose binder also refuses a code, its fallback would call itself and recurse until the stack overflows. So `setDefaultImpl` also returns false for a `Proxy`, and documents that the fallback must be a local object such as a `Default`. A local `Stub` is allowed: calling its methods directly does not go through `transact` at all, so it cannot recurse.

Take `callback.onInfo(7, "a", "b")` from the bridge tests as an example. Today it writes the token, 7, "a" and "b" into a parcel, transacts, recycles, and returns whatever `transact` said to nobody. With the new code, if `transact` returns true, which the bridge's `Stub.onTransact` does for every code in range, nothing else happens and the caller sees the same outcome as before. If `transact` returns false and a `Default` subclass is installed, that subclass's `onInfo` runs with 7, "a" and "b".

A second example is `onStateChanged(bundle)`. The flag and the bundle contents are written exactly as now, so the wire format the peer reads is untouched. If the peer rejects the code, the fallback receives the same `Bundle` object the caller passed, or null when the caller passed null. That works because writing to the parcel does not consume the bundle. Recycling the parcel does not affect it either.

The local path does not change. `asInterface` still returns a same-process `Stub` as is, and such a stub never reaches the proxy code, so a default impl is never consulted for it. The descriptor, the transaction codes, the argument order and the oneway flag all stay the same. Nothing a peer reads from the parcel differs.

`Default.asBinder` returns null, as aidl's default classes do. A `Default` is meant to be called directly in this process, never passed across a binder. The file's opening comment describes what `asInterface` and `Proxy` do, so it gains sentences about the fallback and about `Default`. The javadoc on `send` now says what its return value means.

Tests should pin down several things. With no default installed, every call through a proxy behaves as it does now. `setDefaultImpl(null)` and `setDefaultImpl` with a proxy both return false. A second installation throws. A binder whose `onTransact` returns false for a code routes that call, with its exact arguments, to the installed default. A handled call does not reach the default. Because the default is static and can be installed only once per process, these tests probably belong in their own class or process, so they do not leak a fallback into the existing bridge tests.

@@ -2,7 +2,9 @@
  * Defines eight oneway binder calls that report media-session events, with the code to send and
  * receive them. asInterface returns a Stub that lives in this process as is and otherwise wraps
  * the binder in Proxy, which packs each call's arguments into a parcel and sends it without
- * waiting for a reply. On the receiving side, Stub.onTransact checks the code and the token, reads
+ * waiting for a reply. When the binder reports a call as not handled, Proxy passes it to the
+ * process-wide fallback installed with Stub.setDefaultImpl, if there is one; Default is a fallback
+ * that does nothing. On the receiving side, Stub.onTransact checks the code and the token, reads
  * the arguments in the order Proxy wrote them and calls the subclass's method.
  */
 package remote;
@@ -34,6 +36,52 @@
     void onInfo(int what, String arg1, String arg2) throws RemoteException;
 
     void onStateChanged(Bundle bundle) throws RemoteException;
+
+    /**
+     * Does nothing for every call. Suitable as the fallback given to Stub.setDefaultImpl, or as a
+     * base for a fallback that overrides only the calls it cares about.
+     */
+    class Default implements MediaSessionCallback {
+        @Override
+        public void onBuffering(int code) throws RemoteException {
+        }
+
+        @Override
+        public void onChannelSelected(int channel) throws RemoteException {
+        }
+
+        @Override
+        public void onChannelChanged(int channel) throws RemoteException {
+        }
+
+        @Override
+        public void onMediaCode(int mediaCode) throws RemoteException {
+        }
+
+        @Override
+        public void onError(int err) throws RemoteException {
+        }
+
+        @Override
+        public void onWidthChanged(int width) throws RemoteException {
+        }
+
+        @Override
+        public void onInfo(int what, String arg1, String arg2) throws RemoteException {
+        }
+
+        @Override
+        public void onStateChanged(Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * A Default is called directly in this process and is not backed by a binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements MediaSessionCallback {
         /**
@@ -77,6 +125,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the object that a Proxy calls when the binder reports a call as not handled.
+         * It must be local, such as a Default: null and Proxy objects are refused with false, and a
+         * second installation in the same process throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(MediaSessionCallback impl) {
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static MediaSessionCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -131,6 +204,12 @@
         }
 
         private static class Proxy implements MediaSessionCallback {
+            /**
+             * Shared by every Proxy in the process; written once, under the class lock, by
+             * Stub.setDefaultImpl.
+             */
+            static volatile MediaSessionCallback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -144,11 +223,12 @@
 
             /**
              * The call is oneway, so there is no reply parcel; the finally block recycles the data
-             * parcel even when transact throws.
-             */
-            private void send(int code, Parcel data) throws RemoteException {
+             * parcel even when transact throws. The result is transact's own: false means the
+             * binder did not handle the code.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
                 try {
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -166,40 +246,70 @@
             /**
              * Shared by the six calls whose only argument is one int: the token, then the value.
              */
-            private void sendInt(int code, int value) throws RemoteException {
+            private boolean sendInt(int code, int value) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(value);
-                send(code, data);
+                return send(code, data);
             }
 
             @Override
             public void onBuffering(int code) throws RemoteException {
-                sendInt(TRANSACTION_onBuffering, code);
+                if (!sendInt(TRANSACTION_onBuffering, code)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onBuffering(code);
+                    }
+                }
             }
 
             @Override
             public void onChannelSelected(int channel) throws RemoteException {
-                sendInt(TRANSACTION_onChannelSelected, channel);
+                if (!sendInt(TRANSACTION_onChannelSelected, channel)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onChannelSelected(channel);
+                    }
+                }
             }
 
             @Override
             public void onChannelChanged(int channel) throws RemoteException {
-                sendInt(TRANSACTION_onChannelChanged, channel);
+                if (!sendInt(TRANSACTION_onChannelChanged, channel)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onChannelChanged(channel);
+                    }
+                }
             }
 
             @Override
             public void onMediaCode(int mediaCode) throws RemoteException {
-                sendInt(TRANSACTION_onMediaCode, mediaCode);
+                if (!sendInt(TRANSACTION_onMediaCode, mediaCode)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onMediaCode(mediaCode);
+                    }
+                }
             }
 
             @Override
             public void onError(int err) throws RemoteException {
-                sendInt(TRANSACTION_onError, err);
+                if (!sendInt(TRANSACTION_onError, err)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onError(err);
+                    }
+                }
             }
 
             @Override
             public void onWidthChanged(int width) throws RemoteException {
-                sendInt(TRANSACTION_onWidthChanged, width);
+                if (!sendInt(TRANSACTION_onWidthChanged, width)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onWidthChanged(width);
+                    }
+                }
             }
 
             /**
@@ -211,7 +321,12 @@
                 data.writeInt(what);
                 data.writeString(arg1);
                 data.writeString(arg2);
-                send(TRANSACTION_onInfo, data);
+                if (!send(TRANSACTION_onInfo, data)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onInfo(what, arg1, arg2);
+                    }
+                }
             }
 
             /**
@@ -227,7 +342,12 @@
                 } else {
                     data.writeInt(0);
                 }
-                send(TRANSACTION_onStateChanged, data);
+                if (!send(TRANSACTION_onStateChanged, data)) {
+                    MediaSessionCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onStateChanged(bundle);
+                    }
+                }
             }
         }
     }
